The assistant search screen waits on the cache's loading state in two situations: before starting a "search" search when no search-history endpoint is cached, and before loading all commands on the first empty result list. Once either wait finishes, it detaches every observer the view holds on that state. If both waits are pending, one of them never runs. A search-history wait is also lost for good when the view is recreated before the cache finishes, so the search never starts. Each wait should run exactly once and survive a recreated view.

Two callbacks in the fragment wait on the same `LiveData<Boolean>`, the cache manager's loading state. `onActivityCreated` observes it with `this::onSearchHistoryLoaded` when the search context is "search" and `getActionEndpoint(AssistantActionType.SEARCH_HISTORY.getAction())` is empty. `onItemsLoaded` observes it with `this::onAllCommandsLoaded` when the first null or empty options list arrives and the `LIST_ALL_COMMANDS` endpoint is empty. Both are registered against `getViewLifecycleOwner()`.

When either callback sees `true`, it calls `getLoadingState().removeObservers(getViewLifecycleOwner())`. The comment next to the first registration already warns that this drops every observer the view owner holds on that state, not only the caller's. That warning describes a real bug, not a harmless quirk. LiveData dispatches with an iterator that tolerates removal during iteration, so an observer removed by an earlier sibling in the same dispatch is skipped and never called.

Here is a concrete case. The search context is "search" and neither endpoint is cached. The search-history observer is registered first. The view model's `searchResults` then delivers an empty list, probably at once if it already holds an initial value, and the all-commands observer is registered and `emptyListShown` becomes true. The loading state turns true. Today `onSearchHistoryLoaded` runs `startSearch()` and then `removeObservers(owner)`, which takes `onAllCommandsLoaded` with it, so `loadAllCommands()` is never called. Because `emptyListShown` is already true, a later empty list falls through to an adapter with no options, and the dropdown stays empty for the life of the view. With the registration order reversed, the search itself never starts.

The second problem is in how the search-history wait ties to the view. The whole `viewModel == null` block, which includes the decision to wait, runs only once per fragment instance. The observer, however, is bound to the view's lifecycle owner. Suppose the view is destroyed while the cache is still loading, for example when the fragment goes onto the back stack. The observer is then dropped with the old view, and on the next `onActivityCreated` the view model already exists, so nothing registers the wait again. `startSearch()` is never called for that fragment.

I want each wait to detach only itself, and the search-history wait to be remembered on the fragment instead of on the view. I considered switching the observers to `observeForever` so they outlive the view. That would need manual cleanup in `onDestroy` and would call `startSearch()` while no view exists. I also considered registering the two waits under different owners, with the fragment itself for one of them. That still leaves `removeObservers(owner)` as a blunt tool, and it can still wipe out unrelated observers the cache manager's callers may attach. Keeping one `Observer<Boolean>` instance per wait and calling `removeObserver` with that exact instance is the narrow fix, and it is what the LiveData API is meant for. That needs an import of `androidx.lifecycle.Observer`.

So the fragment holds two final observer fields built from the existing method references, plus two boolean flags that record whether a wait is still outstanding. In `onActivityCreated`, the one-time block now only sets the search-history flag when it would have waited, and keeps calling `startSearch()` directly otherwise. Right after that block, on every `onActivityCreated`, the fragment attaches the search-history observer to the current view owner when the flag is set. The first creation behaves as before, and a recreated view picks the wait up again instead of losing it.

`onSearchHistoryLoaded` now acts only when the state is done and the flag is still set. It clears the flag, removes only its own observer, and then calls `startSearch()`. I move the removal ahead of the start so a `startSearch()` that happens to touch the loading state synchronously cannot re-enter the callback. The flag check guards the same thing from the other side. `onAllCommandsLoaded` gets the same shape with its own flag and observer, and `onItemsLoaded` sets that flag and registers the shared observer instance instead of a fresh method reference.

Running the earlier example through the new code: the loading state turns true and `onSearchHistoryLoaded` removes only `searchHistoryObserver` and starts the search. The dispatch continues to `allCommandsObserver`, which is still registered, so `onAllCommandsLoaded` removes itself and calls `loadAllCommands()`. Both actions happen once, in either order of registration.

For the recreated-view case, take a "search" fragment whose view is destroyed while the state is still false. Today the observer dies with the view and the search never starts. With the change, `searchPending` stays true across the gap, the next `onActivityCreated` observes with the new view owner, and the search starts when the state reports done.

Using one observer instance across several view lifecycles brings in a LiveData rule: observing the same instance under a different owner throws if the earlier binding still exists. A view owner reaching DESTROYED normally unbinds its observers before `onDestroyView` runs. I still remove both observers explicitly in `onDestroyView` so the rule never depends on that ordering. Calling `removeObserver` for an instance that is not registered is a no-op, so this is safe when neither wait was ever started.

The two waits are treated differently across view recreation. The search-history wait stays pending, because nothing else will ask for it again. The all-commands flag is cleared in `onDestroyView`, in the same spot where `emptyListShown` is reset. The next view's first empty list then registers that wait again, which already matches the "first empty list per view" rule described on `emptyListShown`. If the flag were kept and re-attached, the next view could end up with two requests for the same load. `emptyListShown` is reset only inside the `binding.searchView != null` branch. For an inflated binding that view probably always exists, so clearing the all-commands flag right beside the reset keeps the two in step.

Some behaviour stays exactly as it was. `startSearch()` still forwards the same arguments. `loadAllCommands()` is still called immediately when the endpoint is cached. Without any wait, the order of `setupSearchView`, `setupResults` and the observers is unchanged. The comment that warned about `removeObservers` dropping every observer becomes false and is replaced with one describing the new registration.

A test should cover three cases. In the first, the search context is "search", both endpoints are empty, and the options list is empty. Flipping the loading state to true must then call the view model's `startSearch` and `loadAllCommands` exactly once each, and a second flip to true must call neither again. In the second, the view is destroyed and recreated while the state is still false, and the search must start once after the state turns true on the new view. In the third, recreating the view after a wait finished must not register anything, and must not throw from reusing the observer instances.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,25 @@
 	public boolean emptyListShown = false;
 	public ResultsAdapter resultsAdapter;
 	public boolean hideSearchBar = false;
+
+	/**
+	 * True while startSearch waits for the cache to load the search history endpoint. Kept on the
+	 * fragment rather than the view, so that a view recreated before the cache finishes attaches
+	 * the wait again instead of losing it.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * True while loadAllCommands waits for the cache to load the list-all-commands endpoint.
+	 * Cleared in onDestroyView together with emptyListShown, since the next view's first empty
+	 * list asks for it again.
+	 */
+	private boolean allCommandsPending = false;
+	/**
+	 * One observer per wait on the shared loading state, so each wait detaches only itself and
+	 * never removes the other wait or any other observer of that state.
+	 */
+	private final Observer<Boolean> searchHistoryObserver = this::onSearchHistoryLoaded;
+	private final Observer<Boolean> allCommandsObserver = this::onAllCommandsLoaded;
 
 	public AssistantSearchBinding2 binding;
 
@@ -127,13 +147,19 @@
 			// in the search context, wait for the cache when no search history is cached yet
 			if (StringUtils.isEqual(getArguments().getString("search_context"), "search")
 					&& StringUtils.isEmpty(cacheManager.getAssistantDataCacheManager().getActionEndpoint(AssistantActionType.SEARCH_HISTORY.getAction()))) {
-				// onSearchHistoryLoaded starts the search once the state reports done.
-				// LiveData.removeObservers(owner) there drops every observer this view owner holds
-				// on that state, not only this one.
-				cacheManager.getAssistantDataCacheManager().getLoadingState().observe(getViewLifecycleOwner(), this::onSearchHistoryLoaded);
+				// Only the wait is recorded here. The observer is attached below for the current
+				// view, and onSearchHistoryLoaded starts the search once the state reports done.
+				searchPending = true;
 			} else {
 				startSearch();
 			}
+		}
+
+		// Attach the search-history wait to the current view owner. A view destroyed while the
+		// cache was still loading took the previous observer with it, and the block above does not
+		// run again for an existing view model, so the wait is resumed here.
+		if (searchPending) {
+			cacheManager.getAssistantDataCacheManager().getLoadingState().observe(getViewLifecycleOwner(), searchHistoryObserver);
 		}
 
 		// read the launch flags
@@ -157,11 +183,13 @@
 	}
 
 	private void onSearchHistoryLoaded(Boolean done) {
-		if (done) {
+		if (done && searchPending) {
+			searchPending = false;
+			// Removing only this wait's observer keeps later loading-state changes from starting
+			// the search again, while other observers of the state, such as a pending
+			// all-commands wait, still receive this change.
+			cacheManager.getAssistantDataCacheManager().getLoadingState().removeObserver(searchHistoryObserver);
 			startSearch();
-			// Removing the observers keeps later loading-state changes from starting the search
-			// again.
-			cacheManager.getAssistantDataCacheManager().getLoadingState().removeObservers(getViewLifecycleOwner());
 		}
 	}
 
@@ -174,9 +202,12 @@
 	}
 
 	private void onAllCommandsLoaded(Boolean loaded) {
-		if (loaded) {
+		if (loaded && allCommandsPending) {
+			allCommandsPending = false;
+			// Only this wait's observer is removed, so a pending search-history wait on the same
+			// state still runs.
+			cacheManager.getAssistantDataCacheManager().getLoadingState().removeObserver(allCommandsObserver);
 			viewModel.loadAllCommands();
-			cacheManager.getAssistantDataCacheManager().getLoadingState().removeObservers(getViewLifecycleOwner());
 		}
 	}
 
@@ -202,7 +233,8 @@
 		if ((options == null || options.isEmpty())
 				&& !emptyListShown) {
 			if (StringUtils.isEmpty(cacheManager.getAssistantDataCacheManager().getActionEndpoint(AssistantActionType.LIST_ALL_COMMANDS.getAction()))) {
-				cacheManager.getAssistantDataCacheManager().getLoadingState().observe(getViewLifecycleOwner(), this::onAllCommandsLoaded);
+				allCommandsPending = true;
+				cacheManager.getAssistantDataCacheManager().getLoadingState().observe(getViewLifecycleOwner(), allCommandsObserver);
 			} else {
 				viewModel.loadAllCommands();
 			}
@@ -314,6 +346,14 @@
 			emptyListShown = false;
 		}
 
+		// Detach both loading-state waits from the view that is going away, so the same observer
+		// instances can be attached to the next view's owner. The search-history wait stays
+		// pending and is resumed in onActivityCreated. The all-commands wait is dropped with
+		// emptyListShown, because the next view's first empty list requests it again.
+		cacheManager.getAssistantDataCacheManager().getLoadingState().removeObserver(searchHistoryObserver);
+		cacheManager.getAssistantDataCacheManager().getLoadingState().removeObserver(allCommandsObserver);
+		allCommandsPending = false;
+
 		EventBus.getDefault().unregister(this);
 
 		super.onDestroyView();
